The Find tab test only taps the first two rows of the activity list, yet the list must hold four. Nothing checks that the last two rows open WebActivity at all, or that each row opens its own activity rather than a copy of another's.

Today the first test waits until the Find list holds exactly four rows, then taps only rows 0 and 1. It checks their texts and their intents: `activegood` with activity_id 1, and `activemore` with 2. Rows 2 and 3 are never tapped. If the adapter bound a wrong position, or reused one listener for the later rows, a click on row 3 could open activity 2 again, or open nothing, and no test would notice. The gift screen checks only its row 3, so it does not cover this either.

I want one more case that walks all four Find rows. I do not know the page names or ids the fake replies give rows 2 and 3, so I will not write expected values I cannot ground. The case checks two things instead: every row opens WebActivity, and each carries a positive activity_id that no earlier row used. I could copy assertPage four times with guessed arguments, but that would fix invented data in place. The uniqueness check follows straight from the promise that each row opens its own activity.

To share the WebActivity check, I split assertPage. A small helper takes the next started intent, asserts its target class and returns it. assertPage keeps its exact assertions and calls the helper first, so the existing tests check the same things. The new case needs `HashSet`, `Set` and `assertTrue` imported. Its setup repeats the location, school_id and school_name values of the first test, so the list comes from the same fake replies and `activities` reaches four rows. If a click starts no intent, `page.getComponent()` throws, and the case fails there, as assertPage already does.

As an example, under the present lines row 0 gives id 1 and row 1 gives id 2, and nothing more is looked at. Under the new case, if row 3 also gave 2, `ids.add` returns false. The failure then reads "row 3 opens activity 2". If a row carries no activity_id, the default 0 fails the `id > 0` part.

@@ -24,10 +24,13 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindFragmentTest extends AppTestSupport {
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void everyFindRowOpensItsOwnActivity() {
+        locate(116.3105, 39.9929);
+        ShareData.saveintData("school_id", 1);
+        ShareData.saveStringData("school_name", "北京大学");
+        MainActivity main = start(MainActivity.class, null);
+        ((RadioGroup) main.findViewById(R.id.tab_rg)).getChildAt(2).performClick();
+        RecyclerView list = activities(SellerFragmentTest.fragment(main, FindFragment.class).getView());
+        // all four rows open a page, and no two rows share an activity_id
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < 4; i++) {
+            row(list, i).performClick();
+            int id = webPage(main).getIntExtra("activity_id", 0);
+            assertTrue("row " + i + " opens activity " + id, id > 0 && ids.add(id));
+        }
+    }
+
+    @Test
     public void findLeftRightAfterItsViewWasMade() {
         MainActivity main = start(MainActivity.class, null);
         ((RadioGroup) main.findViewById(R.id.tab_rg)).getChildAt(2).performClick();
@@ -97,9 +117,17 @@
      * Takes the next started intent and checks its target, page name and activity_id.
      */
     private static void assertPage(Activity from, String url, int activityId) {
-        Intent page = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = webPage(from);
         assertEquals(url, page.getStringExtra("url"));
         assertEquals(activityId, page.getIntExtra("activity_id", 0));
     }
+
+    /**
+     * Takes the next started intent, checks that it opens WebActivity and returns it.
+     */
+    private static Intent webPage(Activity from) {
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
 }
